Weekly rate-limit windows always reset at Monday 00:00 in the configured zone. Deployments whose users count weeks from Sunday, or from another day, cannot get a weekly quota that resets when their week begins. The resolver should let the first day of the week be chosen, either directly or from a locale's usual convention. Creating the resolver with no arguments must keep today's Monday behaviour, so existing callers and stored configurations see no change. Hour, day and month windows, the rolling fallback and the calendar-alignment check should behave exactly as they do now.

For a seven-day period, `computeResetTime` takes the local date in the configured zone. It moves back to the previous or same Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, adds one week and takes the start of that day. Monday is built into that expression, and the inline comment states it as fact. The resolver has no state apart from the rolling fallback, so nothing can change the choice. For a weekly window the start day decides when the quota resets, and Monday is only one convention among several.

The obvious home for a new setting would be `RateLimitConfiguration`, next to the timezone. I don't want that here. The configuration is probably read from stored policy definitions, and a new field there reaches into validation and saved data. The start of the week is a choice about how this resolver aligns boundaries, so it belongs to the resolver instance. I'll keep the day in a final `weekStart` field, set by a new constructor that takes a `DayOfWeek`. The existing no-argument constructor is implicit today. I'll write it out so that it delegates with `DayOfWeek.MONDAY`. `WindowResolver` creates the resolver with `new CalendarWindowResolver()`, so that path still gives exactly today's boundaries.

Callers often know a locale rather than a day, so I'll add a static `forLocale(Locale)` factory. It reads `WeekFields.of(locale).getFirstDayOfWeek()` from the standard library. For `Locale.US` that is Sunday and for `Locale.FRANCE` it is Monday. I'm not going to work out a day from the configured timezone. A zone says nothing reliable about how people count weeks, and guessing from it would quietly move resets for existing zones. A plain `getWeekStart()` accessor lets callers and tests check which day an instance uses.

The only change to the computation itself is that `previousOrSame` gets `weekStart` instead of the constant. The rest of the expression stays: `plusWeeks(1)` and then `atStartOfDay(zone)`, which already copes with a day that starts inside a daylight-saving gap. The hour, day and month cases, the `UNSUPPORTED` path into `rollingFallback`, and the static `supportsCalendarAlignment` / `calendarPeriod` pair do not touch the new field. Their results stay as they are, including the 2-day Paris configuration still reporting no calendar alignment.

Here is a worked example. Take Wednesday 2024-05-15 at 14:30 UTC with a seven-day period. Today, previousOrSame(MONDAY) gives 2024-05-13, and one week later the boundary is Monday 2024-05-20 00:00 UTC. With the default constructor the new code gives the same result. With a resolver built for Sunday, previousOrSame(SUNDAY) gives 2024-05-12, and the reset is Sunday 2024-05-19 00:00 UTC.

The start day itself is an edge case. At Sunday 2024-05-19 10:00 with a Sunday start, previousOrSame returns that same Sunday. The reset is then 2024-05-26, the next Sunday, never the current instant's own day. That matches how Monday behaves today.

A null day would only fail when the first weekly window is computed, a long way from where the resolver was built. So the constructor rejects it straight away with `Objects.requireNonNull`, and `forLocale` does the same for a null locale. The new imports are `WeekFields`, `Locale` and `Objects`, all from the standard library and placed in the existing import order.

The comments have to change along with the code. The header currently mentions week alignment but says nothing about which day a week starts on. The comment on the WEEK case says flatly that weeks start on Monday, which stops being true for a non-default instance. I'll rewrite it so that Monday is described as the default. It will keep the Wednesday-to-Monday example and add the Sunday one, so the behaviour of both choices is stated where the computation sits.

Tests should pin four things. A default resolver still puts Wednesday 2024-05-15 14:30 UTC at 2024-05-20 00:00. A Sunday resolver gives 2024-05-19 for that instant and 2024-05-26 when the current instant is itself a Sunday. `forLocale(Locale.US).getWeekStart()` is SUNDAY and `forLocale(Locale.FRANCE).getWeekStart()` is MONDAY. Finally, a one-day period returns the same boundary whatever the week start, so the new field plainly affects only weekly windows.

@@ -2,7 +2,8 @@
  * Computes the end of the current window aligned to calendar boundaries in the configured zone.
  * The period length in minutes selects hour, day, week or month alignment, and any other length
  * falls back to the rolling resolver. supportsCalendarAlignment applies the same length test so a
- * configuration can be checked ahead of time.
+ * configuration can be checked ahead of time. Weekly windows start on Monday unless the resolver is
+ * created with another first day of the week, given directly or taken from a locale.
  */
 package com.mineza.policy.usageratelimit.core.window;
 
@@ -14,11 +15,42 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarWindowResolver implements WindowResolver {
 
     private final RollingWindowResolver rollingFallback = new RollingWindowResolver();
+    private final DayOfWeek weekStart;
+
+    /**
+     * Creates a resolver whose weekly windows start on Monday.
+     */
+    public CalendarWindowResolver() {
+        this(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates a resolver whose weekly windows start on the given day of the week.
+     */
+    public CalendarWindowResolver(DayOfWeek weekStart) {
+        this.weekStart = Objects.requireNonNull(weekStart, "weekStart");
+    }
+
+    /**
+     * Creates a resolver whose weekly windows start on the first day of the week customary in the
+     * given locale, for example Sunday for Locale.US and Monday for Locale.FRANCE.
+     */
+    public static CalendarWindowResolver forLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        return new CalendarWindowResolver(WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    public DayOfWeek getWeekStart() {
+        return weekStart;
+    }
 
     @Override
     public long computeResetTime(long nowMillis, RateLimitConfiguration rate) {
@@ -33,10 +65,11 @@
             // atStartOfDay returns the first valid instant of the next day, so a day starting
             // inside a daylight-saving gap still gets a boundary.
             case DAY -> zdt.toLocalDate().plusDays(1).atStartOfDay(zone);
-            // Weeks start on Monday: from Wednesday 14:30 the boundary is the following Monday at
-            // 00:00, and from a Monday it is the next Monday.
+            // Weeks start on the configured day, Monday by default: with a Monday start, from
+            // Wednesday 14:30 the boundary is the following Monday at 00:00, and from a Monday it is
+            // the next Monday. With a Sunday start, from Wednesday it is the coming Sunday.
             case WEEK -> zdt.toLocalDate()
-                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    .with(TemporalAdjusters.previousOrSame(weekStart))
                     .plusWeeks(1).atStartOfDay(zone);
             case MONTH -> zdt.toLocalDate().with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay(zone);
             case UNSUPPORTED -> null;
